Choosing which banner ad to show breaks down on unusual weight data from the server. A negative weight, or weights large enough to overflow the total, can make the random draw throw inside the success callback, so the listener never hears back. Negative weights also skew the odds quietly, so some ads can never win. On top of that, the same selection logic is copied for both groups of ads. The pick should stay robust whatever weights arrive: negative weights count as zero, and one selection rule serves both groups.

Today, onSuccess splits the parsed entries into two groups. Entries that name a package the device lacks go to uninstalledList. Entries with no package name go to a list called installedList. If the first group has anything, one entry is drawn from it. Otherwise one entry is drawn from the second group. The drawing code is written out twice, almost line for line. It sums getWeight() into an int. It calls nextInt on that sum when the sum is non-zero, walks the cumulative ranges, and falls back to a uniform pick through a one-iteration for loop when the sum is exactly zero.

The weak spot is the guard `if (0 != sumWeight)`. It treats any non-zero total as a valid bound, but Random.nextInt rejects anything that is not positive. Two uninstalled entries with weights -5 and 3 give a sum of -2. nextInt(-2) throws IllegalArgumentException inside the network callback, so listener.onBannerLoaded is never reached. The same happens with large positive weights. Two entries at Integer.MAX_VALUE wrap the int sum to -2, and the draw throws again.

Negative weights do harm even when the total stays positive. With weights 5, -3 and 2 the sum is 4, so the index lands in 0..3. That always falls inside the first entry's range [0,5), and the third entry can never be shown despite its positive weight. With weights 4 and -4 the sum is 0, so the code silently switches to a uniform pick and gives the first entry only half the time. The server's intent is clearly that it should dominate. A negative weight has no sensible meaning here, and treating it as zero is the reading that keeps every other entry's share proportional.

I want the behaviour fixed in one place rather than twice, so the selection moves into a single private helper, pickByWeight. It takes a candidate list and returns one entry, or null for an empty list. The two branches in onSuccess collapse into "pick from the uninstalled group, and if nothing came back, pick from the packageless group". A helper that returns the chosen entry is simpler than one that fills recommendList. It also avoids the earlier trick of removing the picked entry from its source list, which nothing read afterwards anyway.

Inside the helper, each weight passes through Math.max(0, weight) and is summed as a long. The clamp handles the negative cases. The long sum handles the overflow. When the clamped total is zero, every candidate is equally likely, as the old zero-sum branch intended. When the total fits in an int I keep using nextInt, so ordinary weights give exactly the same distribution as before. Only for a total above Integer.MAX_VALUE does the helper scale nextDouble by the total. It caps the result at sumWeight - 1 so that rounding near 1.0 cannot step past the last range.

I considered a smaller fix that only changes the guard to `sumWeight > 0`. That would stop the crash, but negative weights would then fall into the uniform branch and drown out the positive ones. It would also leave the skewed ranges for mixed signs and the overflow in place. It would have to be applied twice as well. Clamping per entry fixes all of these together.

A single candidate is still returned directly, whatever its weight, as the `size() <= 1` shortcut did. Since the lists never hold nulls, the helper always returns an entry for a non-empty list. So "fall back to the second group only when the first is empty" is exactly the old else-if, with no new case where a non-empty first group hands over to the second. The trailing `return candidates.get(candidates.size() - 1)` after the range walk only satisfies the compiler. The index is always below the positive total, so some range always matches.

Zero-weight entries now have empty ranges when the total is positive. They were never chosen before in that case either, because their range [temp, temp) was already empty. I note this in the helper's comment so the rule is explicit.

The log line differed between the branches. The uninstalled branch logged getName(), and the other branch logged getTitle(). Entries in the first group always have a package name and entries in the second never do. So the helper picks the label by checking getApk_pkg_name() and keeps the same text for each group. The zero-sum path logged nothing before and still logs nothing.

The list named installedList holds entries that carry no package name at all, not ads for installed apps. Ads for installed apps are the ones that get dropped. That name misleads anyone reading the grouping comment, so I rename the local to packagelessList and correct the comment that mentions it. It is a local variable, so nothing outside onSuccess depends on it.

The Random instance was created afresh in each branch on every response that had more than one candidate. With one helper it becomes a single final field. That makes no behavioural difference, but it avoids constructing generators per callback. The class header comment gets a clause stating the weight rules, since it already describes the pick as "by weight".

Callers notice only that onBannerLoaded now arrives in cases where the callback used to throw, and that the odds follow the clamped weights. The list passed still holds at most one entry, and it is still empty when neither group has candidates. The closing comment to that effect stays true.

A test should pin down several cases. Weights -5 and 3 always yield the second entry and never throw. Weights 4 and -4 always yield the first. Weights 5, -3 and 2 yield only the first and third, in roughly 5 to 2 proportion over many draws. Two entries at Integer.MAX_VALUE return one of them without an exception. All-zero weights spread evenly. A lone entry with weight -1 is returned as is. Ordinary weights 2, 3 and 5 keep their 20/30/50 split. An empty uninstalled group falls through to the packageless one, and a non-empty one never does.

@@ -2,7 +2,8 @@
  * Requests banner ad data over the network and picks at most one banner to show. loadBannerAds
  * registers this object as the response callback. onSuccess round-trips the payload through Gson
  * into a BannerAdInfoList, sorts the entries by package name and install state, and chooses one
- * entry by weight. onFailed forwards the error code and message to the listener.
+ * entry by weight, where negative weights count as zero and all-zero weights mean an even pick.
+ * onFailed forwards the error code and message to the listener.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public class PageAdModel implements NetworkClient.ResponseCallback {
     private BannerAdLoadListener listener;
     private NetworkClient adNetwork;
+    private final Random random = new Random();
 
     public PageAdModel(BannerAdLoadListener listener) {
         this.listener = listener;
@@ -51,14 +53,14 @@
             return;
         List<BannerAdInfo> list = adInfoList.getList();
 
-        List<BannerAdInfo> installedList = new ArrayList<>();
+        List<BannerAdInfo> packagelessList = new ArrayList<>();
         List<BannerAdInfo> uninstalledList = new ArrayList<>();
         List<BannerAdInfo> recommendList = new ArrayList<>();
 
 
         // An entry that names a package goes to uninstalledList only when that package is not
         // installed on the device, so ads for installed apps are dropped. An entry with no package
-        // name goes to installedList, and null entries are skipped.
+        // name goes to packagelessList, and null entries are skipped.
         for (int i = 0; i < list.size(); i++) {
             BannerAdInfo bannerAdInfo = list.get(i);
             if (bannerAdInfo != null) {
@@ -68,86 +70,72 @@
                         uninstalledList.add(bannerAdInfo);
                     }
                 } else {
-                    installedList.add(bannerAdInfo);
+                    packagelessList.add(bannerAdInfo);
                 }
             }
         }
         // 如果有apk名字就显示apk的
-        if (!uninstalledList.isEmpty()) {
-            // With a single candidate there is nothing to choose, so it is taken directly.
-            if (uninstalledList.size() <= 1) {
-                recommendList.addAll(uninstalledList);
-            } else {
-                Random sRandom = new Random();
-                int sumWeight = 0;
-                for (BannerAdInfo awardTemp : uninstalledList) {
-                    sumWeight += awardTemp.getWeight();
-                }
-
-                // Weighted pick: a random index in [0, sumWeight) falls into one entry's
-                // cumulative range. For example, with weights 2, 3 and 5 the sum is 10; an index
-                // of 4 misses [0,2) and lands in [2,5), so the second entry is chosen.
-                if (0 != sumWeight) {
-                    Integer index = sRandom.nextInt(sumWeight);
-                    Integer temp = 0;
-                    for (BannerAdInfo awardTemp : uninstalledList) {
-                        if (temp <= index && index < temp + awardTemp.getWeight()) {
-                            Logger.i("PageAdModel", "infoName==" + awardTemp.getName() + "---infoWeight==" + awardTemp.getWeight());
-                            recommendList.add(awardTemp);
-                            break;
-                        }
-                        temp += awardTemp.getWeight();
-                    }
-                } else {
-                    // When the weights sum to zero, one entry is picked uniformly at random
-                    // instead, since the loop body runs exactly once.
-                    for (int i = 0; i < 1; i++) {
-                        BannerAdInfo bannerAdInfo = uninstalledList.get(sRandom.nextInt(uninstalledList.size()));
-                        if (bannerAdInfo != null) {
-                            recommendList.add(bannerAdInfo);
-                            uninstalledList.remove(bannerAdInfo);
-                        }
-                    }
-                }
-
-            }
-        } else if (!installedList.isEmpty()) {
-            if (installedList.size() <= 1) {
-                recommendList.addAll(installedList);
-            } else {
-                Random sRandom = new Random();
-                int sumWeight = 0;
-                for (BannerAdInfo awardTemp : installedList) {
-                    sumWeight += awardTemp.getWeight();
-                }
-
-                if (0 != sumWeight) {
-                    Integer index = sRandom.nextInt(sumWeight);
-                    Integer temp = 0;
-                    for (BannerAdInfo awardTemp : installedList) {
-                        if (temp <= index && index < temp + awardTemp.getWeight()) {
-                            Logger.i("PageAdModel", "infoName==" + awardTemp.getTitle() + "---infoWeight==" + awardTemp.getWeight());
-                            recommendList.add(awardTemp);
-                            break;
-                        }
-                        temp += awardTemp.getWeight();
-                    }
-                } else {
-                    for (int i = 0; i < 1; i++) {
-                        BannerAdInfo bannerAdInfo = installedList.get(sRandom.nextInt(installedList.size()));
-                        if (bannerAdInfo != null) {
-                            recommendList.add(bannerAdInfo);
-                            installedList.remove(bannerAdInfo);
-                        }
-                    }
-                }
-            }
+        // Ads for apps that are not installed take priority; entries without a package name are
+        // only considered when that group is empty.
+        BannerAdInfo picked = pickByWeight(uninstalledList);
+        if (picked == null) {
+            picked = pickByWeight(packagelessList);
+        }
+        if (picked != null) {
+            recommendList.add(picked);
         }
 
 
         // recommendList holds at most one entry and is empty when neither group had any
         // candidates, yet the listener is still called.
         listener.onBannerLoaded(recommendList);
+    }
+
+    /**
+     * Picks one entry from candidates, or returns null when there are none. A single candidate
+     * is returned as is. Otherwise each entry is chosen with a chance proportional to its weight,
+     * where a negative weight counts as zero; when every weight is zero, all candidates are
+     * equally likely. The total is summed as a long so large weights cannot overflow it.
+     */
+    private BannerAdInfo pickByWeight(List<BannerAdInfo> candidates) {
+        if (candidates == null || candidates.isEmpty()) return null;
+        // With a single candidate there is nothing to choose, so it is taken directly.
+        if (candidates.size() <= 1) return candidates.get(0);
+
+        long sumWeight = 0;
+        for (BannerAdInfo candidate : candidates) {
+            sumWeight += effectiveWeight(candidate);
+        }
+
+        if (sumWeight <= 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        // Weighted pick: a random index in [0, sumWeight) falls into one entry's cumulative
+        // range. For example, with weights 2, 3 and 5 the sum is 10; an index of 4 misses [0,2)
+        // and lands in [2,5), so the second entry is chosen. Zero-weight entries own an empty
+        // range and are never chosen here.
+        long index;
+        if (sumWeight <= Integer.MAX_VALUE) {
+            index = random.nextInt((int) sumWeight);
+        } else {
+            index = Math.min((long) (random.nextDouble() * sumWeight), sumWeight - 1);
+        }
+        long temp = 0;
+        for (BannerAdInfo candidate : candidates) {
+            long weight = effectiveWeight(candidate);
+            if (index < temp + weight) {
+                String label = TextUtils.isEmpty(candidate.getApk_pkg_name()) ? candidate.getTitle() : candidate.getName();
+                Logger.i("PageAdModel", "infoName==" + label + "---infoWeight==" + candidate.getWeight());
+                return candidate;
+            }
+            temp += weight;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private static long effectiveWeight(BannerAdInfo info) {
+        return Math.max(0, info.getWeight());
     }
 
     /**
